The About screen shows only the app's name and a one-line description of what it does. Nothing there tells the user which build is installed. When someone describes a problem with the temperature or low-battery warnings, there is no quick way in the app to tell which release they are on, or whether it is a debuggable build.

The About screen should also show the installed version name and version code, and mark debuggable builds. If the package information cannot be read, the screen should look exactly as it does today.

Today `AboutScreen` opens its restart group, calls `TitledSection` with the `app_name` string and no content, and emits one `text` with the `channel_status_description` string, padded by 16. Then it closes the group. That is the whole screen. The comment above it says the same thing: the app's name and what it does. The package's version is never read anywhere in these lines, so the screen cannot answer the most basic question when someone is comparing behaviour between releases.

The information is already on the device. The package manager knows the installed version name and version code, and the application info carries the debuggable flag. `AboutScreen` already has a `Context` through `c.context`, since it calls `getString` on it. Reading our own package info needs nothing from elsewhere in the program. It only needs the platform classes `PackageInfo`, `PackageManager`, `ApplicationInfo` and `Build`, which I import next to the existing `android.content.Context` import.

For the label I want something compact and unambiguous: the version name, then the version code in brackets, then " debug" when the application is debuggable. With a version name of 1.4.2 and a code of 27, the release build would read "1.4.2 (27)" and a debuggable build "1.4.2 (27) debug". Today, for either build, the screen shows only the title and the description. I leave out a localized "Version" prefix on purpose. The line sits under the description on an About screen, and a bare version string there is self-explanatory. I don't want to depend on a string resource that may not exist.

A few edge cases need care. `versionName` can be null or empty when a build sets no name; then I show only the code, so the line reads "27" rather than "null (27)". The version code should come from `getLongVersionCode()` on API 28 and later. Below that, the deprecated `versionCode` field is the only source, so I branch on `Build.VERSION.SDK_INT >= 28`. `applicationInfo` on a `PackageInfo` is nullable in the platform's annotations, so I check it before reading `flags`, and I only append the debug mark when the flag is set.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package name this should never really happen, but it has to be handled. In that case the helper returns null, and `AboutScreen` skips the extra `text` call. The screen then falls back to exactly the two elements it shows now, which matches the task's requirement that an unreadable package leaves the screen as it is.

Asking the package manager on every recomposition would be wasteful and slightly odd, since the answer cannot change while the process lives. The file already has a pattern for values that should survive recomposition: `setter` opens a replace group, reads `c.rememberedValue()`, builds the value when it sees `ComposerConstants.EMPTY`, stores it with `c.updateRememberedValue`, and closes with `c.endGroup(false)`. I follow the same shape in a small private helper for the version label. I give it its own replace key so it does not collide with the restart group's key. A remembered null is stored as null, not EMPTY, so a failed lookup is also asked only once per composition, which is fine.

I could compute the label once in a static field instead. But the composer's remember slot is how this file already keeps per-composition values, and it keeps the lookup tied to the `Context` actually in use. A static field would also be one more piece of global state next to the `states` map, with no benefit here.

Another option is to put the version inside `TitledSection` as content, or to add a parameter to `TitledSection`. That would touch a function other screens call with their own titles and content, and it would mean building a `ComposableLambda`. Callers pass `TitledSection` a title, an optional content lambda and a `changed` value from several places in the app, so its signature should stay as it is. A plain `text` after the description is simpler and changes nothing for those callers.

Layout follows the description line. I reuse `b_2.e(ModifierCompanion.INSTANCE, 16)` and a null style, so the version line is padded like the description and uses the default text style. It reads as a quieter continuation of the About body rather than a second heading. The `text` helper and its signature stay untouched.

The comment on `AboutScreen` currently says it shows "the app's name and what it does". That becomes incomplete, so I extend it to mention the installed build. The new helpers each get a short comment in the file's style explaining what they return and when they return null. No public name changes: `AboutScreen(int, Composer)` keeps its signature, and the new helpers are private. The one caller that invokes `AboutScreen(0, composer)` keeps working and simply gets the extra line.

A test should pin down the label format through the private helper's behaviour, probably via a small instrumented check or a mocked context. It should cover four cases: a normal name and code give "name (code)"; a null or empty name gives just the code; the debuggable flag appends " debug"; and a `NameNotFoundException` yields no version line, leaving the About screen with only the title and description.

@@ -2,6 +2,10 @@
 
 import activity.ComponentActivity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.platform.ContextExt;
@@ -89,11 +93,16 @@
         TextKt.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131068);
     }
 
-    // About: the app's name and what it does.
+    // About: the app's name, what it does and which build is installed (version name, version code
+    // and a debug mark); the build line is left out when the package cannot be read.
     public static void AboutScreen(int changed, Composer c) {
         c.startRestartGroup(-1532163113);
         TitledSection(c.context.getString(R.string.app_name), null, c, 0);
         text(c, c.context.getString(R.string.channel_status_description), b_2.e(ModifierCompanion.INSTANCE, 16), null);
+        String version = rememberVersion(c);
+        if (version != null) {
+            text(c, version, b_2.e(ModifierCompanion.INSTANCE, 16), null);
+        }
         c.endRestartGroup();
     }
 
@@ -139,4 +148,39 @@
         c.endGroup(false);
         return (c6.c_2) setter;
     }
+
+    // The installed build's label, looked up once per composition.
+    private static String rememberVersion(Composer c) {
+        c.startReplaceGroup(-1532163114);
+        Object version = c.rememberedValue();
+        if (version == ComposerConstants.EMPTY) {
+            version = versionLabel(c.context);
+            c.updateRememberedValue(version);
+        }
+        c.endGroup(false);
+        return (String) version;
+    }
+
+    // "name (code)", or just the code when the build has no version name, followed by " debug" for
+    // debuggable builds; null when the package info cannot be read.
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        StringBuilder label = new StringBuilder();
+        if (info.versionName != null && !info.versionName.isEmpty()) {
+            label.append(info.versionName).append(" (").append(code).append(')');
+        } else {
+            label.append(code);
+        }
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null && (app.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            label.append(" debug");
+        }
+        return label.toString();
+    }
 }
